This task runs a database job in the background and swallows every failure. Whoever posts it has no way to learn whether the entry details bundle was actually rebuilt, whether the entry was saved and synced, or whether a module post or article delete went through. A screen that removes a row from its list after queueing the delete cannot tell the user when the delete failed. Callers should be able to ask, when they create the task, to be told once whether the job succeeded. Existing callers that do not ask must behave exactly as they do now.

Today run() switches on kind and casts target to the owner that kind expects. It then does one row-level job inside a try block whose catch just returns. Kind 0 looks up an entry by id and, only if both the row and the activity's entryBundle exist, replaces entryBundle with a fresh bundle. Kind 1 fetches one entry, wraps it in a singleton list, saves it and syncs it. Kind 2 deletes a module post by id, and every other kind deletes an article by id. In every branch the method ends in a bare return, whether the job worked, found nothing to do, or threw.

Nothing in the object carries the outcome back out. The class comment says as much: failures are ignored. For a fire-and-forget Runnable that is tolerable until a caller needs to react. A list that hides a deleted article or module post, or a details screen waiting for its rebuilt bundle, has nothing to wait on and nothing that tells it something went wrong. The need rests on the jobs this class already does, not on some general convenience.

I want an optional listener that the creator of the task can pass in. It gets told exactly once per run whether the job succeeded. I define it as a small nested interface with one method, onFinished(BackgroundTask task, boolean succeeded). Passing the task itself lets one listener serve several tasks and read kind and id off it. A nested interface keeps the addition inside the file and needs no new import. It also avoids java.util.function.Consumer, which would tie the feature to a newer Android API level than the file otherwise needs. Callers have to name it, so the name matters: BackgroundTask.Listener.

The existing three-argument constructor stays with the same parameter order. It now delegates to a new four-argument constructor with a null listener. I keep the public final field style and add a public final listener field next to kind, target and id. With a null listener the task does exactly what it does today, and a small private finish method does nothing when the listener is null.

What counts as success needs a decision per kind. For kinds 1, 2 and the default, succeeded means the calls in the try block ran to the end without throwing. For kind 0, no exception is not enough. A missing row or a null entryBundle leaves the activity's bundle untouched, and a caller waiting for a rebuilt bundle should not hear true in that case. So kind 0 reports true only when it actually assigns the new bundle to activity.entryBundle. I describe that in the interface's doc comment so nobody has to read run() to find out.

Where the callback fires matters. The obvious shortcut is to call the listener inside the try, just before each return. Then an exception thrown by the listener itself would be caught by the branch's catch, which would report false after true had already been delivered. That breaks the once-per-run promise. So each branch sets a local boolean inside the try, leaves the catch empty apart from a comment, and calls finish with the flag after the try statement. An exception from the listener then propagates out of run() like any other unexpected exception, and the listener is never told twice.

The casts stay where they are, before the try blocks. A mismatched target still throws ClassCastException out of run(), and the listener is not called, because there is no outcome of the job to report. I mention this in the target field's comment, which already explains the cast behaviour. The listener is invoked on whatever thread runs the task, and the field comment says so. Callers that touch views must post back to the main thread themselves. I do not want this class to start choosing executors.

Two existing comments become inaccurate and need mending. The class-level line says failures are ignored, and now they are still swallowed but reported to the listener when there is one. The module post branch says any exception is swallowed, and it should say the failure is reported. The comment in kind 0 about a missing row leaving the bundle as it was stays true as written.

Two examples. Take kind 2, id 5, with deleteById throwing. Under the present lines the exception is caught, run() returns, and nobody learns anything. Under the new lines, with a listener, the catch leaves the flag false and onFinished(task, false) is called once. Without a listener the behaviour is unchanged. Now take kind 0 where findById returns null. Today the method returns and entryBundle stays as it was. With the change entryBundle still stays as it was, and the listener hears false. If the row exists and entryBundle is non-null, the bundle is replaced exactly as before and the listener hears true.

Kind 1 follows the same pattern. If getEntry, saveEntries or syncEntries throws, the flag stays false. Only when syncEntries returns does it become true. Save still comes before sync, and the singleton list is still the one list passed to both calls. The default branch, which any kind other than 0, 1 and 2 reaches, including negative values, reports the outcome of the article delete in the same way.

A test should pin down several things. The three-argument constructor produces a null listener and otherwise identical behaviour. Each kind reports true on a clean run and false when its database call throws. Kind 0 reports false for a missing row and for a null entryBundle while leaving entryBundle unchanged. The listener is called exactly once even when the listener itself throws. And a target of the wrong type still throws ClassCastException without any callback.

Nothing else in the program has to change. The callback is strictly opt-in, no stored data or bundle keys change, and the order and content of the database calls stay the same. Callers that want to react to failed deletes or an unrebuilt bundle can switch to the four-argument constructor at their own pace.

@@ -22,7 +22,8 @@
 import entity.EntryEntity;
 import app.viewmodel.ModulePostsViewModel;
 
-// Runs a database job for the owner selected by kind; failures are ignored.
+// Runs a database job for the owner selected by kind; failures are swallowed, and reported to the
+// listener when one was given.
 public final class BackgroundTask implements Runnable {
     /**
      * Selects the branch in run(). Only 0, 1 and 2 have their own cases; any other value, negative
@@ -32,15 +33,40 @@
     /**
      * Must match kind: EntryDetailsActivity, FragmentBase, ModulePostsViewModel or
      * ArticleDaoHolder. Each cast runs before its try block, so a mismatch throws
-     * ClassCastException instead of being ignored.
+     * ClassCastException instead of being ignored, and the listener is not told.
      */
     public final Object target;
     public final int id;
+    /**
+     * Optional; told exactly once, on the thread that runs this task, whether the job succeeded.
+     * Null means nobody is told, as with the three-argument constructor.
+     */
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of one run. succeeded is false when the job threw, and for kind 0 also
+     * when no bundle was rebuilt because the entry row or the old entryBundle was missing.
+     */
+    public interface Listener {
+        void onFinished(BackgroundTask task, boolean succeeded);
+    }
 
     public BackgroundTask(int id, int kind, Object target) {
+        this(id, kind, target, null);
+    }
+
+    public BackgroundTask(int id, int kind, Object target, Listener listener) {
         this.kind = kind;
         this.target = target;
         this.id = id;
+        this.listener = listener;
+    }
+
+    // Called after each try block, so an exception from the listener never turns into a second call.
+    private void finish(boolean succeeded) {
+        if (this.listener != null) {
+            this.listener.onFinished(this, succeeded);
+        }
     }
 
     @Override
@@ -48,6 +74,7 @@
         switch (this.kind) {
             case 0:
                 EntryDetailsActivity activity = (EntryDetailsActivity) this.target;
+                boolean rebuilt = false;
                 try {
                     // Finds the entry by id through the application container's database. A
                     // missing row or a null entryBundle leaves the activity's bundle as it was.
@@ -69,14 +96,16 @@
                         arg.putString("thumb_url", entryEntity.thumbUrl);
                         arg.putString("b_url", entryEntity.bUrl);
                         activity.entryBundle = arg;
-                        return;
+                        rebuilt = true;
                     }
-                    return;
                 } catch (Exception ignored) {
-                    return;
+                    // Left false; reported through the listener below.
                 }
+                finish(rebuilt);
+                return;
             case 1:
                 FragmentBase fragment = (FragmentBase) this.target;
+                boolean synced = false;
                 try {
                     AppContainer appContainer2 = ((MyApplication) fragment.requireActivity().getApplicationContext()).getAppContainer();
                     // Wraps the one entry fetched by id in a list so the list-based save and sync
@@ -84,30 +113,38 @@
                     List sList = Collections.singletonList(appContainer2.getEntry(this.id));
                     appContainer2.saveEntries(sList);
                     appContainer2.syncEntries(sList);
-                    return;
+                    synced = true;
                 } catch (Exception ignored2) {
-                    return;
+                    // Left false; reported through the listener below.
                 }
+                finish(synced);
+                return;
             case 2:
                 ModulePostsViewModel postsViewModel = (ModulePostsViewModel) this.target;
                 // Deletes the module post row with this id; any exception from the lookup or the
-                // delete is swallowed.
+                // delete is swallowed and reported to the listener as a failure.
+                boolean postDeleted = false;
                 try {
                     ((AppDatabase) postsViewModel.appContainer.database).modulePostDao().deleteById(this.id);
-                    return;
+                    postDeleted = true;
                 } catch (Exception ignored3) {
-                    return;
+                    // Left false; reported through the listener below.
                 }
+                finish(postDeleted);
+                return;
             default:
                 ArticleDaoHolder articleHolder = (ArticleDaoHolder) this.target;
                 // Article deletes follow the same pattern as the module post branch, through the
                 // holder's app container.
+                boolean articleDeleted = false;
                 try {
                     ((AppDatabase) articleHolder.appContainer.database).articleDao().deleteById(this.id);
-                    return;
+                    articleDeleted = true;
                 } catch (Exception ignored4) {
-                    return;
+                    // Left false; reported through the listener below.
                 }
+                finish(articleDeleted);
+                return;
         }
     }
 }
